The exam list screen repeats the same code in several spots. The toolbar back image and the system back key each build their own intent to return to the student dashboard, with the same flags, the same slide animation and the same finish. Four places spell out an identical short toast call. Keeping copies in step is error-prone: a change to the return flags or animation has to be made twice, or the two exits quietly drift apart. The two exits and the user messages should each have one shared path, with no visible change in behaviour.

The activity has two ways out. The toolbar image, which has the id iv_toolbarAbout, is handled in onClick. The back key is handled in onBackPressed. Both build an Intent for StudentDashboardActivity from the application context, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, call overridePendingTransition with slider_right for both animations, start the activity and call finish. That is six identical statements in two places. The only difference is that onBackPressed calls super.onBackPressed() first. The comment on onBackPressed even admits the duplication by saying the dashboard is started "with the same flags as the toolbar button". That promise holds only as long as nobody edits one copy and forgets the other.

User messages have the same problem on a smaller scale. The success listener's "No Exams yet" branch and the three error branches (NoConnectionError, TimeoutError, ParseError) each write out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). Only the message text differs, so the repetition hides the part that matters.

I want one private method that does the return to the dashboard, and one private method that shows a short toast for a given text. onClick calls the first in its iv_toolbarAbout case and then breaks. onBackPressed keeps super.onBackPressed() as its first statement and then calls the same method. The order of calls inside the shared method stays exactly as it is now: the transition override comes before startActivity, and finish comes last. The effect on screen and on the back stack therefore does not change. The comment about CLEAR_TOP reusing an existing dashboard and finish() removing this screen moves onto the shared method. The onBackPressed comment changes to say that the shared return path runs after super. The old wording about "the same flags as the toolbar button" becomes a structural fact rather than a hope.

I considered merging the two exits completely, for example by having onBackPressed call onClick with the toolbar view, or by dropping super.onBackPressed(). The first is awkward: it ties the back key to a view lookup, and it switches on an id that belongs to the image. The second changes behaviour, because super.onBackPressed() runs whatever the base class does, and that is not in scope here. A plain method that both handlers call is the least surprising option. The later finish() after super stays, as it does today.

For the toasts, the toast method is private to the activity. The anonymous Response.Listener and Response.ErrorListener can call it directly because they are inner classes of the activity, just as they already call getApplicationContext(). It always uses the application context and Toast.LENGTH_SHORT, which is what all four call sites use now. The error listener keeps its three independent if statements rather than becoming an else-if chain. I only drop the empty line inside each block, which also takes away the visual noise. waitingDialog.dismiss() still runs first for every error, and errors that match none of the three types still show nothing.

Two examples check that nothing observable moves. When the request fails with a TimeoutError, the dialog closes today and the short toast "Time Out" appears. With the shared toast method, the dialog closes and showToast("Time Out") produces the same short toast with the same text. When the user presses the back key, the current code runs super.onBackPressed(), starts the dashboard with NEW_TASK and CLEAR_TOP after overriding the transition with slider_right, and finishes. The new code runs super.onBackPressed() and then the shared method, which performs those same steps in the same order.

Nothing outside this class needs to change. The dashboard starts this activity with a plain Intent, and so does the result list screen. Neither relies on onClick, onBackPressed or the toast behaviour, and the new methods are private. No request parameters, URL, retry policy or response parsing change, so the server contract is untouched.

A test with a Robolectric-style harness should check the following. Clicking iv_toolbarAbout and pressing back should both lead to a next started activity that targets StudentDashboardActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, with this activity finishing. A stubbed "No Exams yet" response should show that exact toast text. Stubbed NoConnectionError, TimeoutError and ParseError responses should show "No Internet Connection", "Time Out" and "Parse Error" respectively. A generic VolleyError should show no toast.

@@ -126,7 +126,7 @@
                                 adapter = new ResultAdapter(getApplicationContext(), examlists);
                                 recycler_view_resultListTable.setAdapter(adapter);
                             } else if (status.equals("No Exams yet")) {
-                                Toast.makeText(getApplicationContext(), "No Exams yet", Toast.LENGTH_SHORT).show();
+                                showToast("No Exams yet");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,16 +140,13 @@
                 waitingDialog.dismiss();
                 // Tell the user about connection, timeout and parse errors
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
+                    showToast("No Internet Connection");
                 }
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Time Out", Toast.LENGTH_SHORT).show();
-
+                    showToast("Time Out");
                 }
                 if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error", Toast.LENGTH_SHORT).show();
-
+                    showToast("Parse Error");
                 }
             }
         }) {
@@ -171,24 +168,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // CLEAR_TOP reuses an existing StudentDashboardActivity in the task and closes
-            // anything above it; finish() also removes this screen.
             case R.id.iv_toolbarAbout:
-                Intent intent = new Intent(getApplicationContext(), StudentDashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                startActivity(intent);
-                finish();
+                returnToDashboard();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first; the dashboard is then started with the
-        // same flags as the toolbar button.
+        // super.onBackPressed finishes this screen first; the dashboard is then started through
+        // the same return path as the toolbar button.
         super.onBackPressed();
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        // CLEAR_TOP reuses an existing StudentDashboardActivity in the task and closes
+        // anything above it; finish() also removes this screen.
         Intent intent = new Intent(getApplicationContext(), StudentDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,4 +192,8 @@
         startActivity(intent);
         finish();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
